Revoking one leave record, or loading another page, currently redraws the whole leave list. Every visible row is bound again, portrait load included, although at most one row's status has changed or new rows have joined the end. Revoking should refresh only the status part of the affected row, and appending should leave existing rows alone. Replacing the list may still redraw everything.

The rejection-reason area should also show only for rejected records. Today a row with an unrecognised status code keeps whatever visibility its recycled view last had. Labels, colours and tap behaviour stay as they are.

Both `change` and `addItems` end in `notifyDataSetChanged`. That call tells the RecyclerView nothing about what moved or changed, so it has to treat every row as stale and bind all the visible ones again. The adapter knows far more than that: `change` touches one field of one record, and `addItems` only puts records after the ones already present.

The cost is not just a few `setText` calls. A full bind also runs the portrait load, which the comment in `onBindViewHolder` says happens whether or not there is an image address. Revoking one request therefore asks for the portraits of all the other visible rows again, and so does loading a further page. Depending on how the image helper caches, that may show as flicker, but the work is wasted either way.

For appending, the precise notification is `notifyItemRangeInserted` with the old size and the number of new items. Say the list holds 20 records and 10 more arrive. Today all visible rows are rebound, although records 0 to 19 are untouched. With the new code the start is 20 and the count is 10, so the existing rows keep their bound views and only new ones are bound as they come on screen. The start has to be read before `addAll`, because afterwards `mData.size()` is already 30.

For revoking, a plain `notifyItemChanged(position)` would narrow the work to one row but would still run the full bind for it, portrait included. The default item animator would also usually cross-fade two holders. Passing a payload solves both: the payload reaches the three-argument `onBindViewHolder`, which can refresh just the status views, and the default animator reuses the same holder when a payload is present.

That means the status code has to be callable by itself, so it moves out of the long bind method into `bindStatus`. The full bind calls it at the same point as before, and the payload path calls nothing else. Without a status payload, the three-argument method defers to `super`, which leads to the ordinary full bind. RecyclerView drops payloads when a holder is off screen or has a full update pending, so that fallback is the normal route for those rows.

While moving this code I want to close a gap in it. The four `if` blocks each set the visibility of `mLlJujueLiyou`, and nothing sets it when no block matches. Take a record with status "4" bound to a holder that last showed status "1". Today the label becomes an empty string and the colour 0, but the rejection area stays `VISIBLE`, left over from the other record. If the holder last showed status "2", the same record has the area hidden. What the user sees depends on scrolling history.

In the new code visibility is decided once, for every status: `VISIBLE` if the record is rejected, `GONE` otherwise. Status "4" then gives an empty label, colour 0 and a hidden area whatever the holder showed before. Status "1" still gives 拒绝 in `cl_999999` with the area visible, and status "0" still gives 审批中 in `cl_ff3300` with it hidden.

I could keep the four blocks and only add a default visibility above them. But apart from that visibility, the blocks differ only in a code, a label and a colour, and `change` carries its own literal "3" for the revoked state. A small private enum, `LeaveStatus`, holds those values together, and `change` can take the code from the same place. The stored codes are the same strings, so whatever else reads the record's status gets the same value as before.

An unknown or blank code makes `fromCode` return null, and `bindStatus` keeps the present defaults for it. I am not inventing a label such as "unknown", because that would put new text on screen that nobody has asked for. The colour lookup still goes through `viewable.getTargetActivity()` and still happens only for a known code, so the requirement for a live Activity at bind time does not widen.

The click listener needs some thought, because it captures `mode` and `position` at bind time, and its comment justifies this by saying that every list change rebinds the rows. That justification no longer holds. The captured values are still right, though: `addItems` only appends, so no existing record changes its index, and `change` alters the same object in place. Replacing the list still redraws everything and refreshes the listeners. I rewrite the comment to give this reason.

Asking the holder for its position at click time would be the other option. I leave it alone because the listener's position is documented as the one the row had when it was bound, and nothing here makes that value wrong. If someone later adds removal or insertion in the middle, they will have to revisit it, and the comment now says what the capture depends on.

I keep the full redraw when the list is replaced. A diff between old and new lists needs a dependable identity for each record, and I would have to confirm that the bean offers one. A replacement also probably follows a refresh, where most rows may differ anyway. The header comment has to say plainly which operation notifies what, since it currently claims that all three redraw the whole list.

Nothing changes for callers at the signature level. `LeaveRecordActivity` calls `change(position)`, `newsItems(dataBeans)` and `addItems(dataBeans)`, and all three still compile and leave the same data behind. An out-of-range position still throws from `mData.get` before any notification, and an empty page simply reports an insertion of zero rows. One thing to check is that the RecyclerView uses this adapter directly: a wrapper that adds header rows would have to translate ranged positions, which a full redraw never required.

Tests should pin the notifications with an adapter data observer: appending 10 to 20 reports one insertion at 20 with count 10, and `change(3)` reports a single change at 3 with a payload and leaves that record with status "3". A binding test should bind status "1" and then status "4" to the same holder and expect the rejection area to be `GONE`. Another should do a payload bind and confirm that the name and times are untouched while the label reads 已撤销.

@@ -4,8 +4,8 @@
  * colour and the visibility of the mLlJujueLiyou row, and it shows either the getTouxiang() image
  * or the last two characters of getShenqingren_name(). Taps on the mLlInfo area go to the
  * OnItemInfoListener. The adapter owns the rows in mData, which change only through newsItems
- * (replace), addItems (append) and change (set status "3"), and each of these redraws the whole
- * list with notifyDataSetChanged.
+ * (replace), addItems (append) and change (set status "3"). Only newsItems redraws the whole list;
+ * addItems reports just the inserted range, and change rebinds just the status views of one row.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -33,7 +33,11 @@
 
     private static final String TAG = "LeaveRecordAdapter";
     /**
-     * Supplies the Activity whose resources give the status colours in onBindViewHolder, so it
+     * Marks an item change that concerns the status only, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Supplies the Activity whose resources give the status colours in bindStatus, so it
      * must return a live Activity whenever rows are bound.
      */
     private Viewable viewable;
@@ -67,37 +71,7 @@
         final QingjiajiluModel.DataBean mode = mData.get(position);
         // Formats update_time with the date-only pattern, dropping any time of day.
         holder.mTimeShenqingLeave.setText(StringUtil.getIntegerTime(mode.getUpdate_time(), "yyyy-MM-dd"));
-        String status = StringUtil.checkStringBlank(mode.getStatus());
-        // These defaults hold for any status other than "0" to "3": the label is empty, the colour
-        // is 0 (fully transparent as an ARGB int), and mLlJujueLiyou keeps whatever visibility the
-        // recycled holder last had.
-        int statusColor = 0;
-        String s = "";
-        // The four checks are exclusive because each compares against a different literal; only
-        // "1" makes mLlJujueLiyou visible, so the other known codes must hide it again for holders
-        // recycled from a status "1" row.
-        if (status.equals("0")) {
-            statusColor = viewable.getTargetActivity().getResources().getColor(R.color.cl_ff3300);
-            s = "审批中";
-            holder.mLlJujueLiyou.setVisibility(View.GONE);
-        }
-        if (status.equals("1")) {
-            statusColor = viewable.getTargetActivity().getResources().getColor(R.color.cl_999999);
-            s = "拒绝";
-            holder.mLlJujueLiyou.setVisibility(View.VISIBLE);
-        }
-        if (status.equals("2")) {
-            statusColor = viewable.getTargetActivity().getResources().getColor(R.color.cl_ff9900);
-            s = "审批通过";
-            holder.mLlJujueLiyou.setVisibility(View.GONE);
-        }
-        if (status.equals("3")) {
-            statusColor = viewable.getTargetActivity().getResources().getColor(R.color.cl_999999);
-            s = "已撤销";
-            holder.mLlJujueLiyou.setVisibility(View.GONE);
-        }
-        holder.mStatusShenqingLeave.setText(s);
-        holder.mStatusShenqingLeave.setTextColor(statusColor);
+        bindStatus(holder, mode);
 
 
         // url stays empty when getTouxiang() is blank; the image load below runs in both cases
@@ -134,9 +108,9 @@
         holder.mTimeStartLeave.setText(mode.getStarttime());
         holder.mTimeEndLeave.setText(mode.getEndtime());
 
-        // A new listener is set on every bind and captures this bind's mode and position; because
-        // every list change here calls notifyDataSetChanged, rows are rebound and the captured
-        // values refreshed.
+        // A new listener is set on every full bind and captures this bind's mode and position.
+        // Both stay right without a rebind: addItems only appends, change keeps the same record in
+        // its place, and newsItems rebinds every row.
         holder.mLlInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,19 +119,52 @@
         });
     }
 
+    /**
+     * Refreshes only the status views when change asked for that, and otherwise falls back to the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LeaveRecordAdapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the status label and its colour, and shows mLlJujueLiyou for rejected records only.
+     */
+    private void bindStatus(LeaveRecordAdapterViewHolder holder, QingjiajiluModel.DataBean mode) {
+        LeaveStatus status = LeaveStatus.fromCode(StringUtil.checkStringBlank(mode.getStatus()));
+        // These defaults hold for any unknown code: the label is empty and the colour is 0 (fully
+        // transparent as an ARGB int).
+        int statusColor = 0;
+        String s = "";
+        if (status != null) {
+            statusColor = viewable.getTargetActivity().getResources().getColor(status.colorRes);
+            s = status.label;
+        }
+        // Set for every code, known or not, so a recycled holder never keeps the previous row's
+        // visibility.
+        holder.mLlJujueLiyou.setVisibility(status == LeaveStatus.REJECTED ? View.VISIBLE : View.GONE);
+        holder.mStatusShenqingLeave.setText(s);
+        holder.mStatusShenqingLeave.setTextColor(statusColor);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
     /**
-     * Sets the record at position to status "3" in place and redraws, so the row takes the label
-     * and cl_999999 colour of that branch; position must lie within mData or get throws
-     * IndexOutOfBoundsException.
+     * Sets the record at position to status "3" in place and refreshes the status views of that
+     * row alone, so it takes the label and colour of LeaveStatus.REVOKED; position must lie within
+     * mData or get throws IndexOutOfBoundsException.
      */
     public void change(int position) {
-        mData.get(position).setStatus("3");
-        notifyDataSetChanged();
+        mData.get(position).setStatus(LeaveStatus.REVOKED.code);
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     /**
@@ -171,12 +178,45 @@
     }
 
     /**
-     * Appends items after the current rows, then redraws the whole list rather than only the
-     * inserted range.
+     * Appends items after the current rows and reports only the inserted range, so the rows already
+     * bound are left alone.
      */
     public void addItems(List<QingjiajiluModel.DataBean> items) {
+        int start = mData.size();
         mData.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * The known status codes of a record, each with the label and colour its row shows.
+     */
+    private enum LeaveStatus {
+        PENDING("0", "审批中", R.color.cl_ff3300),
+        REJECTED("1", "拒绝", R.color.cl_999999),
+        APPROVED("2", "审批通过", R.color.cl_ff9900),
+        REVOKED("3", "已撤销", R.color.cl_999999);
+
+        private final String code;
+        private final String label;
+        private final int colorRes;
+
+        LeaveStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not a known one.
+         */
+        private static LeaveStatus fromCode(String code) {
+            for (LeaveStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnItemInfoListener {
